The control test only ever moves the hero to the right. Running and dashing with '4', the left-hand key, are never pressed, so a broken left side would pass unnoticed. The double-tap rule is only half pinned: the comment says a quick second tap on the same side dashes, but nothing checks that a slow second tap, or a tap on the other side, does not. The header also still speaks of "both tests" and does not warn that the tests share one game in no fixed order. Cover the left side and both sides of the double-tap rule.

Today theKeysMoveTheHero presses '6', sleeps 500 ms and expects kind 2 and an x more than 20 pixels past the start. It then does press, release, press on '6' and expects priority 23 at once, which the comment explains as a quick second tap on the same side turning into a dash. Every horizontal move in the class goes through '6'. On the phone keypad '4' sits opposite '6', and the game probably maps it to running left. Nothing presses it, so a mistake in the left-hand branch, such as a sign error in the speed or a double-tap timer kept only for the right key, would not fail any test.

The double-tap rule is also only tested from one side. The assertion proves that two quick taps give 23. It does not prove that two taps are needed or that they must be quick. A key handler that dashed on every press of '6', or that never cleared its last-tap time, would still pass. Two cases close that gap: a second tap after a long pause, and a second tap on the opposite key. Both should leave priority below the dash value. I use 1000 ms as the pause. That is twice the 500 ms run the test already relies on, and probably well past whatever window the game allows for a double tap.

For the negative checks, assertTrue with != would work, but assertNotEquals reads better and prints the actual value when it fails. It is in org.junit.Assert from JUnit 4.11 on. The class already imports three static asserts from there, so one more import keeps the style. With int arguments the call resolves to the long overload, so Phone.num can be passed directly, just as it is with assertEquals.

The slow-tap case belongs in theKeysMoveTheHero, right after the dash settles back to priority 2. That keeps it next to the fast-tap case it contrasts with, and the hero is already standing still. It does press and release on '6', waits a second, then presses again. It expects no 23, then releases and waits for priority 2, following the header's rule before the jump with '2' begins.

The left side gets its own test. Adding it to the long first method would make a left-hand failure hide every check after it, and the first test already runs out of its own starting place. Tests in JUnit 4 run in no guaranteed order and share the game started once in play. So the new test cannot assume where the hero stands. It sets x to 400, as eightDescendsOnlyThroughAPlatform does, and waits for priority 2 before the first key. At 400 the hero is under the platform, which the other test says is two rows above the ground. A run along the ground at y 240 is therefore not blocked by it.

The new test mirrors the right-hand checks. It presses '4' for 500 ms and expects kind 2 and an x below the start minus 20. From x 400 that means below 380. Today no such check exists, so a hero that stood still or moved right on '4' would pass. It then expects the quick left double tap to give priority 23, as on the right. It also checks what the right side never does: after the dash settles at priority 2, x is lower than where the dash began, so the dash really carries the hero left. Last, it presses and releases '6' and then at once presses '4'. That is two quick taps, but on different sides, so priority must not be 23. Releasing '4' and waiting for priority 2 leaves the game settled for whichever test runs next.

There are edge cases. If the left edge of the level were close to 400 the run check could clip, but the other test places the platform at columns 11 to 13 of 32-pixel columns, so 380 is still well inside the level. The opposite-side case presses '6' first, which starts a short run to the right. That does not matter, because the assertion only looks at priority and the following wait for priority 2 settles it. The slow-tap case depends on timing, but in a generous direction. A longer pause can only make a dash less likely, so the case cannot flake by passing falsely, only by failing if the window were longer than a second.

Some comments must match. The header says one game is shared by "both tests", which becomes false with a third. It should instead say the tests share one game in any order, so a test that needs a known position sets x itself. The class javadoc lists run and dash without direction, and it should say both ways.

No existing assertion changes or weakens. The first test keeps every check it had and gains one case. The platform test is untouched. The new checks pin down four things: '4' runs left, the left double tap dashes and moves the hero left, a slow second tap does not dash, and taps on opposite sides do not combine into a dash.

@@ -1,16 +1,18 @@
 /*
- * One game is shared by both tests. Each step drives GameCanvas key events and checks the hero's
- * fields, waiting for priority 2 between moves so that the next key starts from the value each
- * move returns to.
+ * One game is shared by all the tests, and JUnit may run them in any order, so a test that needs
+ * the hero at a known place sets x itself. Each step drives GameCanvas key events and checks the
+ * hero's fields, waiting for priority 2 between moves so that the next key starts from the value
+ * each move returns to.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Job 7: run, dash, jump, descend, dodge, guard and strike, camera. */
+/** Job 7: run and dash both ways, jump, descend, dodge, guard and strike, camera. */
 public class HeroControlsTest {
 
     @BeforeClass
@@ -34,6 +36,15 @@
         Phone.release('6');
         Phone.press('6');
         assertEquals(23, Phone.num(hero, "priority"));
+        Phone.release('6');
+        Phone.awaitValue(hero, "priority", 2);
+
+        // a second tap long after the first is no dash, the hero only runs again
+        Phone.press('6');
+        Phone.release('6');
+        Thread.sleep(1000);
+        Phone.press('6');
+        assertNotEquals(23, Phone.num(hero, "priority"));
         Phone.release('6');
         Phone.awaitValue(hero, "priority", 2);
 
@@ -63,6 +74,37 @@
     }
 
     @Test
+    public void theLeftKeysMirrorTheRightOnes() throws Exception {
+        final Object hero = Phone.hero();
+        Phone.set(hero, "x", 400);
+        Phone.awaitValue(hero, "priority", 2);
+        int x = Phone.num(hero, "x");
+
+        Phone.press('4');
+        Thread.sleep(500);
+        assertEquals(2, Phone.num(hero, "kind"));
+        assertTrue(Phone.num(hero, "x") < x - 20);
+        Phone.release('4');
+        // a quick second tap on the left side dashes too, and the dash carries the hero left
+        int before = Phone.num(hero, "x");
+        Phone.press('4');
+        Phone.release('4');
+        Phone.press('4');
+        assertEquals(23, Phone.num(hero, "priority"));
+        Phone.release('4');
+        Phone.awaitValue(hero, "priority", 2);
+        assertTrue(Phone.num(hero, "x") < before);
+
+        // quick taps on opposite sides are no double tap
+        Phone.press('6');
+        Phone.release('6');
+        Phone.press('4');
+        assertNotEquals(23, Phone.num(hero, "priority"));
+        Phone.release('4');
+        Phone.awaitValue(hero, "priority", 2);
+    }
+
+    @Test
     public void eightDescendsOnlyThroughAPlatform() throws Exception {
         final Object hero = Phone.hero();
         // under the platform (columns 11 to 13, two rows over the ground)
